The subscribe task picks its progress message from the category it was created with, but sends the request for whatever category is passed to execute. The two can disagree: the dialog may say "members list" while the general events are subscribed. If execute is called without arguments, the background step reads a missing first argument and crashes, and the dialog is never closed.

The category given when the task is created should be the only one used. It should drive both the message and the request, whatever execute receives, including no arguments at all.

Today the task has two sources for the category it works on. The constructor stores `target`, and `onPreExecute` uses only that field to choose among the members, tables, prizes and general info messages. `doInBackground`, by contrast, passes its varargs straight to `subscribeToParts`, and that method decides everything from `parts[0]`. A null there means `subscribeTournamentEvents(activity.state)`. Anything else means `sendTournamentAction(activity.tournamentId, AppUtils.getEnumNumber(parts[0]), 0, 0)`. Nothing ties `parts[0]` to `target`.

That produces two failures. The first is a silent mismatch. Take `new TournamentSubscribeTask(activity, Category.MEMBERS).execute((Category) null)`. The dialog shows the members list message, but the service receives a general `subscribeTournamentEvents` call. The user is told one thing while another happens. The second is a hard failure. Take `new TournamentSubscribeTask(activity, Category.TABLES).execute()`. The dialog shows the tables message, and then `parts[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the background thread. The `catch` only handles `RemoteException`, so the exception escapes. `onPostExecute` never runs, `onSubscriptionDone` is never called, and the shown dialog is never dismissed. An uncaught exception in `doInBackground` also takes the process down.

Both tasks are built with a category in hand: one from a `statusCode`, one from a `request`. The constructor is clearly meant to carry the category. Passing it again through execute only adds a way to get it wrong. How the two call sites invoke execute still has to be checked, but the constructor argument is probably the same value they pass on, or they pass nothing.

One alternative the code suggests is to keep reading the execute arguments and somehow update the message to match. `onPreExecute` never sees those arguments, though. The only channel back to the UI thread is `publishProgress`, and there is no `onProgressUpdate` in this class. Rewiring the message through progress updates would let the dialog first show one text and then another. That is worse than deciding once. Another option is to fall back to `target` only when the arguments are empty. That fixes the crash but keeps the mismatch, and it makes "no argument" and "a null argument" behave differently in a way no one would guess. Using `target` everywhere is the simplest rule: the category chosen at construction decides both the message and the request, and the execute arguments are ignored.

So `doInBackground` keeps its `Category... params` signature, because `AsyncTask<Category, Integer, Void>` requires it and callers may still pass arguments. It calls the private worker with `target` instead. The worker becomes `subscribeTo(Category part)` and takes exactly one category instead of varargs. That removes the array indexing entirely, and with it the "only the first category is used" comment, which no longer describes anything. The private rename cannot affect other files. The branch logic stays as it is. Null still subscribes to the general events with `activity.state`, and a non-null category still goes out as a tournament action with its enum number and two zeros. `publishProgress(2)`, the `RemoteException` handling and the null-service path do not change.

I also make `target` and `activity` final. Nothing reassigns them, and making `target` final states the invariant the fix relies on: the category cannot drift between the time the message is chosen and the time the request is built. Callers only use the constructor and the public field holding the task, so this is compatible. The header comment currently says `doInBackground` "calls the tournament service" without saying with what. I rewrite it to say the category is fixed at creation and that execute's arguments are not consulted. The comment above `target` records the same thing.

Under the new lines, the first example, built with `MEMBERS` and executed with a null argument, shows the members message and sends `sendTournamentAction(tournamentId, AppUtils.getEnumNumber(Category.MEMBERS), 0, 0)`. The second, built with `TABLES` and executed with no arguments, shows the tables message and sends the tables action instead of crashing. Then `onPostExecute` dismisses the dialog and reports `onSubscriptionDone` as usual. A task built with a null category still shows the general info message and calls `subscribeTournamentEvents(activity.state)`, as the pre-execute comment already describes.

One caller-visible difference is deliberate. If some code path builds the task with one category and executes it with another, the constructor's category now wins where the execute argument used to win. That is the point of the fix, but it is worth confirming that neither call site relies on the argument overriding the constructor.

A test should pin down four cases with a fake service. With no execute arguments, the request matches the constructor category and no exception escapes. With an execute argument that differs from the constructor category, the request still follows the constructor. With a null constructor category, `subscribeTournamentEvents` is called with the activity's state. With each of `MEMBERS`, `TABLES` and `PRIZES`, the message resource and the enum number sent belong to the same category.

@@ -1,8 +1,10 @@
 /*
  * Runs one tournament subscription step off the main thread while a progress dialog is shown.
- * onPreExecute picks a message for the target category and shows the dialog. doInBackground calls
- * the tournament service. onPostExecute then dismisses the dialog and calls onSubscriptionDone on
- * the activity's handler. The UI steps skip their work when the activity is finishing.
+ * The category is fixed when the task is created: onPreExecute picks the message for it and shows
+ * the dialog, and doInBackground subscribes to that same category through the tournament service,
+ * whatever arguments execute was given. onPostExecute then dismisses the dialog and calls
+ * onSubscriptionDone on the activity's handler. The UI steps skip their work when the activity is
+ * finishing.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 
 public final class TournamentSubscribeTask extends AsyncTask<Category, Integer, Void> {
 
-   private TournamentInfoActivity activity;
+   private final TournamentInfoActivity activity;
    private ProgressMessageDialog progressDialog;
-   private Category target;
+   // The one category this task works on; both the progress message and the request use it.
+   private final Category target;
 
    public TournamentSubscribeTask(TournamentInfoActivity activity, Category target) {
       this.activity = activity;
@@ -41,7 +44,9 @@
 
    @Override
    protected Void doInBackground(Category... params) {
-      return subscribeToParts(params);
+      // The arguments given to execute are not consulted: the request must match the message
+      // chosen in onPreExecute, and execute may be called with no arguments at all.
+      return subscribeTo(target);
    }
 
    @Override
@@ -59,20 +64,20 @@
       }
    }
 
-   private Void subscribeToParts(Category... parts) {
+   private Void subscribeTo(Category part) {
       try {
          AppService2 serviceProvider = activity.appService;
          // Without a bound service nothing is sent, but onPostExecute still runs afterwards.
          if (serviceProvider != null) {
-            // Only the first category is used. A null category subscribes to the general
-            // tournament events with the activity's state; any other category is sent as a
-            // tournament action with its enum number and two zero arguments.
-            if (parts[0] == null) {
+            // A null category subscribes to the general tournament events with the activity's
+            // state; any other category is sent as a tournament action with its enum number and
+            // two zero arguments.
+            if (part == null) {
                serviceProvider.getTournamentService().subscribeTournamentEvents(
                   activity.state);
             } else {
                serviceProvider.getTournamentService().sendTournamentAction(
-                  activity.tournamentId, AppUtils.getEnumNumber(parts[0]), 0, 0);
+                  activity.tournamentId, AppUtils.getEnumNumber(part), 0, 0);
             }
             publishProgress(2);
          }
